The EJB-to-WSDD generator only accepts exposed method names directly on the command line through repeated -m options. For beans with many methods this makes invocations long and hard to keep in build scripts. Users want to keep the method list in a plain text file, one name per line with comments allowed, and pass that file to -m instead. The usage text should say so.

Today the METHODS_ALLOWED_OPT case in parseOption takes option.getArgument() as it is. It appends it to the methods field with a space and hands the whole accumulated string to the EJBParser through setMethods. The descriptor for "methods" already allows duplicates, so several -m options add up. But every name still has to appear on the command line. There is no way to keep a reviewed list of exported methods next to the jar and reuse it. A value such as "@methods.txt" is currently passed through as if it were a method name.

I want an argument that starts with '@' to name a file whose contents become part of the list. No Java method name can begin with '@', so this can never collide with a real value. It also keeps the flag set unchanged. A separate long option would need another constant, another descriptor and another case, all feeding the same methods string. Reading the file inside the existing case lets file entries and literal entries mix freely, in command-line order. For example, "-m create -m @methods.txt -m remove" keeps that order. The parser still only ever sees the space-joined string it gets today.

The reading goes into a small private helper. It uses a BufferedReader over a FileReader, closed in a finally block with no try-with-resources, because the file uses StringBuffer and has an old-style look. Each line is trimmed. Blank lines and lines starting with '#' are skipped. The rest are joined with single spaces. If the file cannot be opened or read, the helper prints which file failed and calls printUsage. That matches how parseOption already handles a second jar argument, and printUsage exits the process. The descriptor keeps its Axis message and appends a sentence about @file, so CLUtil.describeOptions shows the new form in usage.

Some edge cases need care. A file that yields no names must not add a stray space or call setMethods with an unchanged or empty list, so the case breaks out early when the file result is empty. A plain empty -m argument is not touched by that check, so it keeps today's behaviour. The field comment "Every -m list given so far, joined by spaces" stays true, because file contents are joined the same way. Three java.io imports are needed.

Take a file methods.txt containing "getQuote", "# internal", an empty line and "setQuote", with the arguments "-m create -m @methods.txt". Under the present lines, setMethods receives "create @methods.txt". Under the new lines it receives "create getQuote setQuote". With "-m @missing.txt", the present code passes "@missing.txt". The new code prints "The methods file missing.txt cannot be read: " followed by the IOException message, then shows the usage and exits with status 1. A test should check the joined string for a mixed file with a comment and a blank line, and that an unreadable file gives a non-zero exit.

@@ -8,6 +8,10 @@
  */
 package com.melnetix.webservice.gen;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 import org.apache.axis.utils.CLOption;
 import org.apache.axis.utils.CLOptionDescriptor;
 import org.apache.axis.utils.CLUtil;
@@ -50,7 +54,8 @@
             new CLOptionDescriptor("methods",
                     CLOptionDescriptor.ARGUMENT_REQUIRED | CLOptionDescriptor.DUPLICATES_ALLOWED,
                     METHODS_ALLOWED_OPT,
-                    Messages.getMessage("j2woptmethods00")),
+                    Messages.getMessage("j2woptmethods00") +
+                    ". A value of @file reads the method names from file, one per line"),
             new CLOptionDescriptor("deployScope",
                     CLOptionDescriptor.ARGUMENT_REQUIRED,
                     SCOPE_OPT,
@@ -141,8 +146,15 @@
             }
             case METHODS_ALLOWED_OPT: {
                 // Repeated -m values are joined with a space, and the whole list so far is passed
-                // to the parser each time.
-                methods = methods == null ? option.getArgument() : methods + " " + option.getArgument();
+                // to the parser each time. A value starting with '@' names a file of methods.
+                String arg = option.getArgument();
+                if (arg.startsWith("@")) {
+                    arg = readMethodsFile(arg.substring(1));
+                    if (arg.length() == 0) {
+                        break;
+                    }
+                }
+                methods = methods == null ? arg : methods + " " + arg;
                 ((EJBParser)parser).setMethods(methods);
                 break;
             }
@@ -151,6 +163,40 @@
                 super.parseOption(option);
             }
         }
+    }
+
+    /**
+     * Read method names from a file, one per line. Blank lines and lines
+     * starting with '#' are skipped; the names are joined by spaces.
+     */
+    private String readMethodsFile(String fileName) {
+        StringBuffer list = new StringBuffer();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(fileName));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                if (list.length() > 0) {
+                    list.append(' ');
+                }
+                list.append(line);
+            }
+        } catch (IOException e) {
+            System.out.println("The methods file " + fileName + " cannot be read: " + e.getMessage());
+            printUsage();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return list.toString();
     }
 
     protected Parser createParser() {
